The screenshot is always taken 100 ms after the user grants the screen-capture permission, so nothing that starts this screen can offer a timed capture, such as "take the shot in three seconds" to give the user time to open a menu or switch apps first. Callers should be able to ask for a longer delay through an optional "capture_delay_ms" extra on the starting intent. Without the extra, behaviour must stay exactly as it is today. Unreasonable values must never make the capture fire before the screen has cleared, or stall for a very long time.

Today startCapture finishes the activity and then posts captureProcess to the main-thread handler with a fixed 100 ms delay. Those 100 ms are not arbitrary. The activity has just been finished, and its window needs a moment to leave the screen. Otherwise the virtual display would mirror this activity's own preview instead of what lies underneath. The number appears only as a literal in the postDelayed call and in two comments, so no caller can influence it.

The activity is started from at least two places: a fragment and a notice service. Both use a plain intent with no extras. A timed screenshot is a natural thing for either of them to offer, and the only piece missing is a way to pass the wait through the intent. The delay is already the single point where timing happens, so lengthening it there is enough. Nothing about the projection, the reader or the saving of the frame needs to change.

I read the value once in onCreate into a field, mCaptureDelayMs, and use that field in postDelayed. I could read getIntent() lazily inside startCapture instead. But reading it next to the other setup in onCreate keeps startCapture free of parsing, and it makes the value fixed for the life of the activity. The parsing goes into a small static helper, readCaptureDelay, so it can be reasoned about, and tested, apart from the activity.

The extra key becomes a public constant, EXTRA_CAPTURE_DELAY_MS, with the string value "capture_delay_ms". Callers in the same package can then refer to it rather than retype the string. The key is new, so nothing stored or sent elsewhere depends on it.

The bounds matter more than the plumbing. The smallest allowed delay is the current 100 ms, named MIN_CAPTURE_DELAY_MS. It also serves as the default, so a missing extra gives exactly today's timing. Anything smaller, including zero or a negative number, is raised to 100, because going below it risks capturing this activity's own window. There is also an upper bound, MAX_CAPTURE_DELAY_MS, of 10000 ms. The projection has already been granted and the activity is already finished, so an absurd value like an hour would keep the projection alive with no visible sign that a capture is pending. Clamping is friendlier than rejecting: a caller asking for 60 seconds still gets a timed shot, just capped at ten.

One practical trap is the type of the extra. A caller who writes putExtra(key, 3000) stores an int. getLongExtra would then silently return the default, and the timer would appear to be ignored. To avoid that, the helper takes the raw value from the extras Bundle and accepts any Number, converting it with longValue. Anything else, such as a String "3000", is treated as missing and falls back to 100 ms. A null intent or null extras also fall back to the default. Bundle is already imported, so no new import is needed.

Some examples. With no extra, the delay is 100 today and stays 100. With an int extra of 3000, the delay today is 100 because the extra is ignored, and it becomes 3000. With a long extra of 50, or of -1, the delay becomes 100. With 60000, it becomes 10000. With a String "3000", it stays 100.

Other things also have to change. The header comment says the display is mirrored "100 ms later", which would become false, so it now describes a capture delay that defaults to 100 ms and can come from the extra. The comment in startCapture about the runnable running "100 ms later" now refers to mCaptureDelayMs. The comment on the main-thread handler only says that the delayed capture runs on the main looper, and that stays true. I also considered whether a long delay is safe on a finished activity. captureProcess already runs after finish today, using getResources and getWindowManager. A longer delay only stretches the same situation, so the behaviour is no different in kind.

The recreation guard in onCreate keeps the permission prompt to the first creation. The delay is read on every creation, but it only has an effect once onActivityResult calls startCapture. So a recreated activity reads the same extra from the same intent and behaves consistently.

A test should pin down readCaptureDelay on its own. It should check a null intent, an intent without the extra, an int and a long inside the range, values below 100 and above 10000, and a non-numeric extra. For these it should expect 100, 100, the value itself, the value itself, 100, 10000 and 100. An instrumented check could additionally confirm that an activity started with no extras still posts captureProcess after 100 ms, so that existing callers keep exactly today's timing.

@@ -1,8 +1,9 @@
 /*
  * Takes one screenshot with the media projection API and passes it on to the next screen. After
  * the first layout pass, the activity asks for the system screen-capture permission. Once that is
- * granted, it finishes itself and, 100 ms later, mirrors the real display size into an ImageReader
- * through a virtual display whose callbacks run on a private looper thread. The first frame that
+ * granted, it finishes itself and, after the capture delay (100 ms by default, or the value of the
+ * EXTRA_CAPTURE_DELAY_MS extra), mirrors the real display size into an ImageReader through a
+ * virtual display whose callbacks run on a private looper thread. The first frame that
  * arrives is cropped of row padding, saved as a JPEG in the gallery folder, and its path is sent
  * to CaptureAfterActivity. On that same thread the display, projection, reader and looper are then
  * released.
@@ -44,6 +45,20 @@
 public class CaptureActivity extends AppCompatActivity {
 
     private static final int REQUEST_CODE_CAPTURE = 100;
+
+    /**
+     * Optional extra with the time in milliseconds between granting the permission and taking the
+     * screenshot, so a caller can offer a timed capture. Int or long values are accepted; values
+     * below MIN_CAPTURE_DELAY_MS are raised to it and values above MAX_CAPTURE_DELAY_MS are lowered
+     * to it.
+     */
+    public static final String EXTRA_CAPTURE_DELAY_MS = "capture_delay_ms";
+    /**
+     * Used when the extra is missing; also the smallest delay, which leaves time for this
+     * finished activity's window to leave the screen before the frame is taken.
+     */
+    private static final long MIN_CAPTURE_DELAY_MS = 100;
+    private static final long MAX_CAPTURE_DELAY_MS = 10000;
     /**
      * Static, so it is shared across instances; onActivityResult sets it and the release runnable
      * in stopProjection stops it.
@@ -64,6 +79,10 @@
      */
     private Handler mHandler;
     private VirtualDisplay mVirtualDisplay;
+    /**
+     * Delay before captureProcess runs, read from the starting intent in onCreate.
+     */
+    private long mCaptureDelayMs;
     CaptureActivity context;
     ImageView preview;
 
@@ -77,6 +96,8 @@
         preview = findViewById(R.id.preview);
 
         mProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+
+        mCaptureDelayMs = readCaptureDelay(getIntent());
 
         // background looper thread for the virtual display and image reader callbacks; it quits
         // in stopProjection once the frame is taken
@@ -135,7 +156,7 @@
 
     private void startCapture() {
         // The activity is finished before the capture is scheduled, yet the posted runnable still
-        // runs 100 ms later on the main thread.
+        // runs mCaptureDelayMs later on the main thread.
         finishNow();
 
         handler.postDelayed(new Runnable() {
@@ -143,7 +164,21 @@
             public void run() {
                 captureProcess();
             }
-        }, 100);
+        }, mCaptureDelayMs);
+    }
+
+    /**
+     * Returns the requested capture delay clamped to MIN_CAPTURE_DELAY_MS..MAX_CAPTURE_DELAY_MS, or
+     * MIN_CAPTURE_DELAY_MS when the extra is missing or not a number.
+     */
+    private static long readCaptureDelay(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_CAPTURE_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return MIN_CAPTURE_DELAY_MS;
+        }
+        long delay = ((Number) value).longValue();
+        return Math.max(MIN_CAPTURE_DELAY_MS, Math.min(delay, MAX_CAPTURE_DELAY_MS));
     }
 
     private void captureProcess() {
